The count query built for a paged SELECT can be wrong for plain selects that have no GROUP BY or DISTINCT. If the select list holds an aggregate, as in "SELECT MAX(sal) FROM emp LIMIT 10", the count covers every source row instead of the single row returned. A HAVING clause is silently dropped. A ? mark in the select list is lost, so the caller, which keeps only a leading run of its arguments, binds the wrong values to the count query. Every paged select should get a total that matches its real row count, with its arguments still lining up.

Today buildCountSql parses the query, strips LIMIT, OFFSET, FETCH and ORDER BY, and then picks one of two forms. Set operations are wrapped as a subquery. A PlainSelect is wrapped only when getGroupBy() or getDistinct() is non-null. Every other PlainSelect goes through buildSimpleCountSelect. That method builds a fresh PlainSelect with a single COUNT(*) item and copies over only the FROM item, the joins and the WHERE of the original. Anything else in the original select is not carried across.

The simple form rests on an assumption that the code never checks: that the query returns one row per source row left after the WHERE. Three kinds of query break it, and none of them has GROUP BY or DISTINCT, so today they all reach the simple form. The first is an aggregate in the select list without GROUP BY. "SELECT MAX(sal) FROM emp LIMIT 10" returns exactly one row, but the count becomes "SELECT COUNT(*) FROM emp", which reports the number of employees. The second is a HAVING clause without GROUP BY, which some databases accept. buildSimpleCountSelect never copies getHaving(), so the filter disappears and the total comes out too high.

The third kind is subtler and concerns arguments rather than rows. The caller does Arrays.copyOf(args, min(args.length, parameterCount(countSql))). It therefore relies on the count SQL keeping a leading run of the query's ? marks, and the javadoc of parameterCount says as much. That holds when the only dropped marks belong to ORDER BY and paging, because those come last. The select list, however, comes before FROM and WHERE. Take "SELECT ? AS src, name FROM emp WHERE dept = ? LIMIT ? OFFSET ?" with arguments [src, dept, 10, 0]. Today the count is "SELECT COUNT(*) FROM emp WHERE dept = ?", parameterCount gives 1, and the caller passes [src]. The src value is then bound to dept, so the total is silently wrong. The same happens with a scalar subquery in the select list that carries a ? mark.

There are two ways to repair the argument problem. One is to report exactly which argument positions survive and have the caller pick them. That changes what the caller has to do, because it still trims to a prefix. The other is to keep the count SQL in a shape where the prefix rule really holds. Wrapping does exactly that. "SELECT COUNT(*) FROM (...) tmp_count" keeps every mark of the original select except those of paging and ordering, and in the same order. For the example above, the new count is "SELECT COUNT(*) FROM (SELECT ? AS src, name FROM emp WHERE dept = ?) tmp_count". parameterCount gives 2, and the caller passes [src, dept], which is right. So I keep the caller's contract and widen the set of selects that get wrapped.

The condition therefore becomes a dedicated check, needsSubSelect. It returns true for GROUP BY, DISTINCT or HAVING, for any select item whose text holds a ? mark, and for any plain expression item that holds an aggregate function. The guiding idea is that wrapping is always correct for counting, because it counts exactly what the stripped query returns. The simple form is only an optimisation. A false positive costs some efficiency, while a false negative gives a wrong total or wrong bindings, so every doubtful case goes to the wrapped form.

For the ? check I reuse parameterCount on item.toString(). That keeps the notion of a "mark" identical to the one the caller trims by, including its rule that skips marks inside single-quoted literals. A ? inside a double-quoted identifier would also be counted. That only causes an unneeded wrap and does no harm. AllColumns items print as "*" and never trigger the check.

For aggregates I walk each SelectExpressionItem with an ExpressionVisitorAdapter subclass. Its visit(Function) compares the upper-cased name against a fixed set of common aggregate names and then calls super.visit so nested arguments are still searched. "ROUND(AVG(x), 2)" is therefore caught. MySQL's GROUP_CONCAT probably parses to its own MySQLGroupConcat node rather than a Function, so I override that visit as well. A name list cannot be complete for every dialect. A vendor-specific aggregate missing from it falls back to today's behaviour, which is no worse than now.

Window functions must not count as aggregates, because "SUM(x) OVER (...)" keeps one row per source row. In this parser they are AnalyticExpression nodes rather than Function. The adapter visits only their inner argument, partition and ordering, so a plain column inside them triggers nothing. Scalar subqueries in the select list should not count either. "SELECT a, (SELECT MAX(b) FROM u) FROM t" still returns one row per row of t. The adapter, created without a select visitor, probably does not descend into a SubSelect. That still has to be checked against the library version in use. If it did descend, the result would only be an extra wrap, not a wrong count.

needsSubSelect also has to tolerate a null getSelectItems(). It returns false there, which leaves that odd case on the simple path exactly as today. In containsAggregate the visitor records its finding in a one-element boolean array, because the anonymous class cannot assign a captured local. Function names are compared with toUpperCase(Locale.ROOT), so that "max" and "MAX" match regardless of the default locale.

A few supporting pieces have to follow. The imports gain Arrays, HashSet, Locale, Set, ExpressionVisitorAdapter, MySQLGroupConcat and SelectItem. The aggregate names live in a private static final set at the top of the class. Several comments become false or incomplete and need mending: the class header, which lists only UNION, GROUP BY and DISTINCT as wrapped, and the comment above the branch in buildCountSql. The same goes for the comment above wrapCountSubSelect and the one in buildSimpleCountSelect, which should now state why dropping everything outside FROM, joins and WHERE is safe there. The parameterCount javadoc gets a sentence that the leading-run guarantee now holds for both forms.

Nothing changes for callers in signature or exception behaviour. Non-SELECT statements still raise the same IllegalArgumentException, parse failures still do too, and an unpaged query still returns null. Queries with GROUP BY or DISTINCT take the same path as before, and plain selects without aggregates, HAVING or select-list marks still get the same simple COUNT(*) text. Only the three problem kinds now produce a different, wrapped string. The caller's Arrays.copyOf line keeps compiling and now receives a count that lines up.

Tests should pin down the following. "SELECT MAX(sal) FROM emp LIMIT 10" yields the wrapped form. "SELECT name FROM emp HAVING COUNT(*) > 1 LIMIT 5" keeps its HAVING inside the subquery. The select-list ? example gives parameterCount 2 with src and dept in that order. "SELECT id, SUM(x) OVER (PARTITION BY g) FROM t LIMIT 10" stays on the simple form. "SELECT a, (SELECT MAX(b) FROM u) FROM t LIMIT 10" should stay simple as well, if the adapter indeed does not descend. Finally, "SELECT id FROM t WHERE a = ? LIMIT ?" must still produce "SELECT COUNT(*) FROM t WHERE a = ?" unchanged.

@@ -2,18 +2,27 @@
  * Derives a COUNT(*) query from a paged SELECT with JSqlParser, so a caller can report a total
  * next to the page. buildCountSql parses the SQL and returns null when there is no LIMIT, OFFSET
  * or FETCH. Otherwise it strips paging and ORDER BY in place on the parsed tree and chooses a
- * form. Set operations such as UNION, and selects with GROUP BY or DISTINCT, are counted as a
- * subquery. Other plain selects get COUNT(*) over their FROM, joins and WHERE. Any WITH items are
- * put back in front, and parameterCount counts the result's ? marks so the caller can trim its
- * arguments.
+ * form. Set operations such as UNION, and selects whose row count depends on more than their
+ * FROM, joins and WHERE, are counted as a subquery: GROUP BY, DISTINCT, HAVING, an aggregate in
+ * the select list, or a ? mark in the select list. Other plain selects get COUNT(*) over their
+ * FROM, joins and WHERE. Either form keeps every ? mark of the original query except those of
+ * the dropped paging and ordering, in the same order. Any WITH items are put back in front, and
+ * parameterCount counts the result's ? marks so the caller can trim its arguments to a leading
+ * run.
  */
 package com.drarenor.dap.middle.sql.safe.service;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.sf.jsqlparser.JSQLParserException;
 import net.sf.jsqlparser.expression.Alias;
+import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.MySQLGroupConcat;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
@@ -23,10 +32,21 @@
 import net.sf.jsqlparser.statement.select.Select;
 import net.sf.jsqlparser.statement.select.SelectBody;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
+import net.sf.jsqlparser.statement.select.SelectItem;
 import net.sf.jsqlparser.statement.select.SetOperationList;
 import net.sf.jsqlparser.statement.select.SubSelect;
 
 public class CountSqlBuilder {
+
+    // 聚合函数名：出现在选择列表且没有 GROUP BY 时，原查询只返回一行
+    private static final Set<String> AGGREGATE_FUNCTIONS = new HashSet<>(Arrays.asList(
+            "COUNT", "SUM", "AVG", "MIN", "MAX",
+            "GROUP_CONCAT", "STRING_AGG", "LISTAGG", "ARRAY_AGG",
+            "JSON_ARRAYAGG", "JSON_OBJECTAGG", "JSON_AGG", "JSONB_AGG",
+            "BIT_AND", "BIT_OR", "BIT_XOR", "BOOL_AND", "BOOL_OR", "EVERY",
+            "STDDEV", "STDDEV_POP", "STDDEV_SAMP",
+            "VARIANCE", "VAR_POP", "VAR_SAMP", "MEDIAN"
+    ));
 
     public static String buildCountSql(String sql) {
         try {
@@ -58,11 +78,12 @@
                 return null;
             }
             PlainSelect ps = (PlainSelect) body;
-            // 处理 GROUP BY 或 DISTINCT，仅只返回分组或去重后的行数
-            if (ps.getGroupBy() != null || ps.getDistinct() != null) {
-                // Wrapping counts groups or distinct rows rather than source rows. For example,
-                // "SELECT dept FROM emp GROUP BY dept LIMIT 10" becomes "SELECT COUNT(*) FROM
-                // (SELECT dept FROM emp GROUP BY dept) tmp_count".
+            // 处理 GROUP BY、DISTINCT、HAVING、聚合或选择列表中的参数，按原查询返回的行数计数
+            if (needsSubSelect(ps)) {
+                // Wrapping counts the rows the query returns rather than source rows. For
+                // example, "SELECT dept FROM emp GROUP BY dept LIMIT 10" becomes "SELECT COUNT(*)
+                // FROM (SELECT dept FROM emp GROUP BY dept) tmp_count", and "SELECT MAX(sal) FROM
+                // emp LIMIT 10" counts its single row instead of every row of emp.
                 return prependWith(select, wrapCountSubSelect(ps));
             } else {
                 return prependWith(select, buildSimpleCountSelect(ps));
@@ -85,6 +106,55 @@
                     || set.getFetch() != null;
         }
         return false;
+    }
+
+    /**
+     * Whether a plain select has to be counted as a subquery. The simple form keeps only the FROM
+     * item, joins and WHERE, which is right only when the query returns one row per source row and
+     * no ? mark stands in the select list ahead of those clauses. Wrapping is always correct, so
+     * any doubt falls on that side.
+     */
+    private static boolean needsSubSelect(PlainSelect ps) {
+        if (ps.getGroupBy() != null || ps.getDistinct() != null || ps.getHaving() != null) {
+            return true;
+        }
+        if (ps.getSelectItems() == null) {
+            return false;
+        }
+        for (SelectItem item : ps.getSelectItems()) {
+            // A ? mark in the select list comes before those of FROM and WHERE. Dropping it would
+            // shift every later argument onto the wrong mark.
+            if (parameterCount(item.toString()) > 0) {
+                return true;
+            }
+            // Without GROUP BY an aggregate folds all source rows into one.
+            if (item instanceof SelectExpressionItem
+                    && containsAggregate((SelectExpressionItem) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 查找选择项中的聚合函数；窗口函数（OVER）不算聚合
+    private static boolean containsAggregate(SelectExpressionItem item) {
+        boolean[] found = {false};
+        item.getExpression().accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(Function function) {
+                if (function.getName() != null
+                        && AGGREGATE_FUNCTIONS.contains(function.getName().toUpperCase(Locale.ROOT))) {
+                    found[0] = true;
+                }
+                super.visit(function);
+            }
+
+            @Override
+            public void visit(MySQLGroupConcat groupConcat) {
+                found[0] = true;
+            }
+        });
+        return found[0];
     }
 
     /**
@@ -108,7 +178,7 @@
     }
 
     // 包装为 SELECT COUNT(*) FROM (SELECT ...) tmp_count
-    // 用于 UNION、GROUP BY 或 DISTINCT 查询
+    // 用于 UNION、GROUP BY、DISTINCT、HAVING、聚合及选择列表含参数的查询
     private static String wrapCountSubSelect(SelectBody body) {
         SubSelect subSelect = new SubSelect();
         subSelect.setSelectBody(body);
@@ -137,7 +207,9 @@
         PlainSelect countSelect = new PlainSelect();
         countSelect.setSelectItems(Collections.singletonList(countItem));
         // The FROM item, joins and WHERE are taken from the original tree as-is. The select list
-        // is replaced by the single COUNT(*).
+        // is replaced by the single COUNT(*); needsSubSelect has ruled out HAVING and a select
+        // list with ? marks or aggregates, so nothing that changes the row count or the order of
+        // the remaining ? marks is lost.
         countSelect.setFromItem(ps.getFromItem());
         countSelect.setJoins(ps.getJoins());
         countSelect.setWhere(ps.getWhere());
@@ -158,7 +230,8 @@
 
     /**
      * The number of ? placeholders outside string literals: the count SQL keeps the leading ones
-     * of the query's parameters, those of the dropped paging and ordering come last.
+     * of the query's parameters, those of the dropped paging and ordering come last. This holds
+     * for both forms, since a select list with ? marks is always wrapped.
      */
     public static int parameterCount(String sql) {
         int count = 0;
